When the list handed to the pharmacy adapter holds a null entry or an object that is not a pharmacy, drawing the row fails with a bare null-pointer or cast error. That error does not say which row was at fault or what was found there. A bad list should instead fail with a message that names the position, the list size and the actual element type, so the faulty data can be traced quickly.

At present getView takes the element for the row with items.get(position) and casts it straight to Pharmacy. The list's declared type is List<MedicalInfo>, so the compiler cannot stop a caller from putting some other MedicalInfo subtype or a null into it. If the element is of another type, the cast throws a ClassCastException. That exception names the two classes but not the row. If the element is null, the cast succeeds and the first real use, p.paid, throws a NullPointerException. That message says only that a field was read on null. Both failures come from deep inside ListView's layout pass, so the stack trace points at the adapter and not at the data that caused it.

I want one place that fetches the row's pharmacy and checks it before use. That place is a private helper that reads the element, rejects null, checks instanceof Pharmacy, and only then casts. getView calls it in place of the inline cast. For a broken list it throws IllegalStateException, because the fault is that the adapter is holding data it cannot render. The caller did not pass a bad argument to getView. The message carries the position, items.size() and, for a wrong type, the element's class name. I considered checking every element in the constructor and in changeData instead. That would touch every element on each update, even rows that are never drawn. The list is also kept by reference and can change between notifyDataSetChanged calls, so a check made early would not prove anything at draw time. Checking at the point of use covers both cases.

Two examples. Take a five-element list whose element at index 2 is null. Today the row for position 2 fails at p.paid with a NullPointerException. With the helper it fails with IllegalStateException("Pharmacy list has a null element at position 2 of 5"). Now take a list whose element at index 0 is some other MedicalInfo subclass. Today that row gives a ClassCastException about the cast to Pharmacy. With the helper the message reads "Pharmacy list element at position 0 of 5 is a <that class name>, not a Pharmacy".

Valid lists behave exactly as before: the helper returns the same object the cast returned, and the rest of getView is untouched. A position outside the list still fails in items.get with the same IndexOutOfBoundsException. getItem stays as it is, because PharmaciesActivity casts its result itself and relies on it returning the raw element. The header comment's statement that every element must be a Pharmacy still holds, and the line above the cast in getView now says what happens when that is not so.

A test should pin down three cases. A list holding only Pharmacy objects renders unchanged. A null at a given index produces IllegalStateException whose message contains that index and the list size. A non-Pharmacy MedicalInfo produces IllegalStateException whose message contains the element's class name.

@@ -101,8 +101,8 @@
             vi.setTag(holder);
         }
 
-		// get the Pharmacy details
-		Pharmacy p = (Pharmacy) items.get(position);
+		// get the Pharmacy details; a null or non-Pharmacy element fails with a descriptive message
+		Pharmacy p = getPharmacy(position);
 		
 		// update background
 		if (!p.paid) {
@@ -146,5 +146,24 @@
 
 		return vi;
 	}
+
+	/**
+	 * Returns the pharmacy at the given position. Fails with a message naming the position, the
+	 * list size and the offending element when the list holds a null or something other than a
+	 * Pharmacy.
+	 */
+	private Pharmacy getPharmacy(int position) {
+		MedicalInfo item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Pharmacy list has a null element at position "
+					+ position + " of " + items.size());
+		}
+		if (!(item instanceof Pharmacy)) {
+			throw new IllegalStateException("Pharmacy list element at position " + position
+					+ " of " + items.size() + " is a " + item.getClass().getName()
+					+ ", not a Pharmacy");
+		}
+		return (Pharmacy) item;
+	}
 	
 }
